The PIN tests only walk the happy paths plus one short PIN and one mismatch on first setup. Nothing checks that a PIN at the top of the stated 4 to 15 range is accepted, or that a 3-digit one is rejected without storing anything. Nothing checks that a longer saved PIN needs every digit at login. In the settings path, nothing shows that a wrong current PIN keeps the PIN screen closed, that a mismatched new PIN leaves the old one in place, or that an empty recovery email leaves the saved one alone. These are the lock's promises and should be covered.

The PIN tests drive the app through Robolectric and pass state between screens only through AppPreferences, under "passwordValue" and "key_answer". Each flow is checked once, mostly on its successful route. The new-PIN screen is checked with a two-digit entry that raises the length toast, then a matching pair of 1234. Login is checked with a wrong 9999, a clear, and then 1234. The settings test checks that the PIN can be changed to 5678 and the email to new@localhost. Every rejection the app makes is either untested or tested in only one place.

The length toast reads " PIN lenght must be between 4 to 15.", which states a range, but the tests only touch the low end with a two-digit PIN. I want the exact edges pinned. A 3-digit entry, "123K", sits one below the lower bound. It should show the same toast, leave the title at "New  PIN" and store nothing. A 15-digit entry, "123456789123456K", sits at the upper bound. It should move the title to "Verify PIN", and a matching confirmation should store "123456789123456" and start SetRecovery with sKey 0.

I leave out a 16-digit case on purpose. The field might cap its input length, in which case a sixteenth key press would simply be dropped. A test asserting a toast for 16 digits would then fail for reasons unrelated to the rule. The 15-digit acceptance case holds whichever way the limit is enforced, so it is the safer edge to fix.

One detail matters here. The existing "12K" case already raises the same toast text, so text alone cannot tell a new toast from an old one. I compare ShadowToast.shownToastCount() before and after "123K" and expect it to grow by exactly one, then check the text. The existing test also shows that a rejected entry clears the field. After "12K", the "1234K" that follows is accepted and later verified against 1234, which could not happen if the digits had run together as 121234. So each entry in the new test starts from an empty field.

At login, the only stored PIN used so far is 1234, so typing 1234 always unlocks. That does not show the app compares the whole PIN rather than reacting once four digits are in. I generalise the seeding helper into loginWithPin(String) and keep loginWithPin1234 as a thin call to it, since other tests use that name. The new test stores "123456" and types "1234". It expects no started activity and a login screen that is not finishing, then types "56" and expects ListFolder. Under the present code only 4-digit PINs are exercised. With the new case, a saved PIN of 123456 must not open on its first four digits.

The settings test repeats the same three steps twice: click the settings menu item, click an entry in the latest dialog, follow the intent the file list starts. Only the first visit checks that the popup closes. I fold those steps into a helper that clicks the item, asserts the popup is no longer showing, and returns the PIN-check activity. Both visits in the existing test now use it, so the recovery_email entry also gets the closing check. That probably holds, since both entries sit in the same popup.

A second helper does the login-with-1234 and follow, returning the unlocked file list. The existing settings test opens this way, and so do the new tests for a wrong current PIN and a mismatched new PIN. The comment about the popup closing moves into the helper, which is now where that check lives.

For the wrong current PIN, the new test picks change_pin, types "5678" while the stored PIN is still 1234, and expects no started activity and a PIN-check screen that is not finishing. It then clears with "C", types "1234", and expects AppsLocker, with "passwordValue" still "1234". Today this protection is assumed, never exercised: the only settings test types the right PIN straight away.

For a mismatched new PIN from settings, the test reaches AppsLocker with 1234 and types "5678K5679K". It expects the " Mis-Match" toast, "passwordValue" still "1234", and nothing started. It then types "5678K" again. First setup already shows that a confirmation after a mismatch is still compared with the first entry, since 1235 fails and then 1234 gives " verified". So the stored value should become "5678", and still nothing is started, as the settings path promises.

For the recovery email, the first-setup test shows an empty submit saves nothing and starts nothing, but only with sKey 0. On the settings path, sKey 1, a user who already has "owner@localhost" saved and hits the button by accident should keep it. The test seeds that value, starts SetRecovery with sKey 1, and clicks with the field as it comes up. It expects "key_answer" still "owner@localhost" and nothing started.

If the screen pre-fills the field with the saved address, the click would store the same value, and the check still holds. I do not try a whitespace-only entry. The trimmed padded input shows trimming happens, but not whether the empty check runs before or after it, and guessing would make the test fragile.

One comment must change. The first-setup test says the settings path "in the last test" passes an sKey of 1. With settings tests added after it, that is no longer the last test, so I reword it to say the settings path passes 1, without naming a position.

No existing check is dropped or loosened. The popup-closing assertion is kept and applied to one more visit. The first-setup, login and settings assertions stay as they are, only reached through the helpers. No new import is needed: Dialog, ShadowDialog, ShadowToast, Intent and the static asserts in use are already imported.

Each new case is tied to behaviour the existing tests already show for a neighbouring input: a rejected entry clears the field, a mismatch keeps the verify state, and an empty submit saves nothing. The new tests carry those to the edges and the settings path, where a regression would quietly weaken the lock.

@@ -49,10 +49,33 @@
      * Storing both a PIN and a recovery email before launch makes the app open Login instead of
      * the new-PIN screen.
      */
-    private static Activity loginWithPin1234() {
-        AppPreferences.putString(RuntimeEnvironment.getApplication(), "passwordValue", "1234");
+    private static Activity loginWithPin(String pin) {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "passwordValue", pin);
         AppPreferences.putString(RuntimeEnvironment.getApplication(), "key_answer", "owner@localhost");
         return launch();
+    }
+
+    private static Activity loginWithPin1234() {
+        return loginWithPin("1234");
+    }
+
+    /** Unlocks with the stored 1234 and returns the file list that opens. */
+    private static Activity unlockedFileList() {
+        Activity login = loginWithPin1234();
+        tap(login, "1234");
+        return follow(login);
+    }
+
+    /**
+     * Picks one entry of the settings popup. Picking an item closes the popup, and the app asks
+     * for the current PIN before opening the chosen screen, so the PIN check is returned.
+     */
+    private static Activity pickSetting(Activity list, int itemId) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(itemId).performClick();
+        assertFalse(popup.isShowing());
+        return follow(list);
     }
 
     @Test
@@ -84,7 +107,28 @@
         assertEquals("1234", pref("passwordValue"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetRecovery.class.getName(), next.getComponent().getClassName());
-        // An sKey of 0 marks first setup here; the settings path in the last test passes 1.
+        // An sKey of 0 marks first setup here; the settings path passes 1.
+        assertEquals(0, next.getIntExtra("sKey", -1));
+    }
+
+    @Test
+    public void pinLengthBoundsOnNewPin() {
+        Activity activity = launch();
+        // Three digits are one short of the lower bound and raise exactly one length toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, "123K");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" PIN lenght must be between 4 to 15.", ShadowToast.getTextOfLatestToast());
+        assertEquals("New  PIN", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNull(pref("passwordValue"));
+        // Fifteen digits sit on the upper bound and are accepted and stored once confirmed.
+        tap(activity, "123456789123456K");
+        assertEquals("Verify PIN", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        tap(activity, "123456789123456K");
+        assertEquals(" verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789123456", pref("passwordValue"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRecovery.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("sKey", -1));
     }
 
@@ -104,6 +148,17 @@
     }
 
     @Test
+    public void emptyRecoveryEmailFromSettingsKeepsSavedOne() {
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "passwordValue", "1234");
+        AppPreferences.putString(RuntimeEnvironment.getApplication(), "key_answer", "owner@localhost");
+        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), SetRecovery.class).putExtra("sKey", 1));
+        // Submitting without typing a new address leaves the saved one in place and starts nothing.
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals("owner@localhost", pref("key_answer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savedPinUnlocks() {
         Activity login = loginWithPin1234();
         assertTrue(login instanceof Login);
@@ -119,18 +174,23 @@
     }
 
     @Test
+    public void longerSavedPinNeedsEveryDigit() {
+        Activity login = loginWithPin("123456");
+        assertTrue(login instanceof Login);
+        // The first four digits of a six-digit PIN do not unlock.
+        tap(login, "1234");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        tap(login, "56");
+        assertTrue(follow(login) instanceof ListFolder);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void settingsChangePinAndRecoveryEmailBehindPin() {
-        Activity login = loginWithPin1234();
-        tap(login, "1234");
-        Activity list = follow(login);
-
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.change_pin).performClick();
-        // Picking an item closes the popup, and the app asks for the current PIN before letting it
-        // be changed.
-        assertFalse(popup.isShowing());
-        Activity pinCheck = follow(list);
+        Activity list = unlockedFileList();
+
+        Activity pinCheck = pickSetting(list, R.id.change_pin);
         tap(pinCheck, "1234");
         Activity locker = follow(pinCheck);
         assertTrue(locker instanceof AppsLocker);
@@ -141,9 +201,7 @@
         assertNull(shadowOf(locker).getNextStartedActivity());
 
         // The second menu visit has to use 5678, which shows the change took effect.
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.recovery_email).performClick();
-        pinCheck = follow(list);
+        pinCheck = pickSetting(list, R.id.recovery_email);
         tap(pinCheck, "5678");
         Activity recovery = follow(pinCheck);
         // An sKey of 1 marks the settings path, where saving finishes the screen without opening
@@ -155,4 +213,35 @@
         assertTrue(recovery.isFinishing());
         assertNull(shadowOf(recovery).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCurrentPinKeepsSettingsLocked() {
+        Activity list = unlockedFileList();
+        Activity pinCheck = pickSetting(list, R.id.change_pin);
+        // A PIN other than the stored 1234 opens nothing and leaves the check on screen.
+        tap(pinCheck, "5678");
+        assertNull(shadowOf(pinCheck).getNextStartedActivity());
+        assertFalse(pinCheck.isFinishing());
+        tap(pinCheck, "C");
+        tap(pinCheck, "1234");
+        assertTrue(follow(pinCheck) instanceof AppsLocker);
+        assertEquals("1234", pref("passwordValue"));
+    }
+
+    @Test
+    public void mismatchedNewPinFromSettingsKeepsOldOne() {
+        Activity list = unlockedFileList();
+        Activity pinCheck = pickSetting(list, R.id.change_pin);
+        tap(pinCheck, "1234");
+        Activity locker = follow(pinCheck);
+        // A confirmation that differs, 5679 against 5678, keeps the old PIN.
+        tap(locker, "5678K5679K");
+        assertEquals(" Mis-Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", pref("passwordValue"));
+        assertNull(shadowOf(locker).getNextStartedActivity());
+        // A matching confirmation afterwards still replaces it, as on first setup.
+        tap(locker, "5678K");
+        assertEquals("5678", pref("passwordValue"));
+        assertNull(shadowOf(locker).getNextStartedActivity());
+    }
 }
